The entry check in insertIfNeeded is copied three times: HP rules, push-down rules and target rules. Each copy fetches a rule collection, builds entries from its nodes with the same precondition checks, copies them into an immutable list and tests whether anything is left. The copies differ only in the collection key and the entry type, so changing the shared logic means editing it three times and risking drift. The two push-limit helpers also repeat the same clamped content-id window. The shared logic should exist once, with every decision, exception and returned request staying exactly as it is today.

insertIfNeeded has two paths. On the HP path it reads two flags and the collection keyed -753514747. If that collection is null it returns the default params. Otherwise it wraps every node in an HpRuleEntry after calling Preconditions.checkElement and Preconditions.checkNotNull on it. It copies the entries with ImmutableList.copyOf and returns early when the list is null or empty, or when neither flag is set.

On the gap path the same steps run twice more. For push-down rules the flag is 675056827, the collection is -1556590149 and the entry type is PushDownRuleEntry. For target rules the flag is 189045442, the collection is 1728489154 and the entry type is TargetRuleEntry. Each result ends up in a boolean through a ladder of nested ifs and elses that assign false in two places.

The three copies are the same algorithm. Only two things vary: the key passed to getCollection and the constructor that wraps a node. That is the clearest duplication in the file. A fourth copy, or a change to how nodes are validated, would have to be made by hand in every place. The nested else ladders also hide a simple rule: "flag set and collection non-empty".

The push-limit helpers have a smaller version of the same problem. getPushDownLimit and getPushUpLimit each compute the same window: the ordered content ids from 0 up to maxIndexSeen + 1, clamped to the list size. They then hand it to countPushDown or countPushUp. The only differing line is the final call.

For the collection check, I plan one private static helper. It takes the rules dictionary, the collection key and a java.util.function.Function from TreeNode to the entry object. It returns false when the collection is null. Otherwise it builds the entries exactly as each copy does today and returns whether the immutable copy is non-null and non-empty. The helper needs no instance state because it reads nothing from this, so static is the honest signature. The only new import is java.util.function.Function, from the standard library. The entry constructors are passed as lambdas of the form node -> new HpRuleEntry(null, node), so the call sites still name the same types with the same arguments.

The code suggests a shortcut: test collection.isEmpty() directly instead of building entries. That is not behaviour-preserving. Every node currently passes through checkElement and checkNotNull, and an entry object is constructed for it. A collection holding a node that fails those checks throws today, and it must keep throwing. So the helper keeps the loop, the checks, the entry construction and the ImmutableList.copyOf call, and only its location changes.

On the gap path each boolean becomes a single conjunction: the checked flag && the helper call. The short-circuit keeps the current ordering. When the flag is false the collection is never read, just as the outer if skips the getCollection call today. The flag is read before the collection, as now, and the push-down check still runs before the target check. Example: flag 675056827 off and flag 189045442 on with one node in collection 1728489154. Today hasPushDownRules is false without touching -1556590149, and hasTargetRules is true. Under the new lines the first conjunction stops at the flag, the second builds one TargetRuleEntry, and the same two values result. The final "neither present, return params" check is unchanged.

On the HP path the two flags are still read before the collection, because those lines stay where they are. The early return becomes one condition: the helper reports no entries, or neither flag is set. Today a null collection returns before the flags are consulted. Under the new form the helper returns false, the negation is true, and the same return happens. The flag values were already read either way and only matter when entries exist. With a non-empty collection and both flags false, the helper returns true and the flag clause returns params, as now. With a non-empty collection and either flag true, the path continues to the spacing checks as before.

For the push limits, one private helper returns the clamped sublist, and the two methods each become a single call over it. I am keeping the helper's body identical to the current lines. It still calls getOrderedContentIds twice, once for the list and once for its size, so a source that returns a fresh list per call sees the same number of calls as before. Example: maxIndexSeen 5 and three ids give end 6 and size 3, so the window is ids 0..2, both today and after. maxIndexSeen 1 with three ids gives end 2, so the window is ids 0..1. The javadoc on getPushDownLimit still describes this window correctly, and getPushUpLimit's "same window" note stays true. The new helper gets its own short comment.

The comments inside insertIfNeeded stay true. "Either path continues only if a configured collection holds at least one entry; the HP path also needs at least one of its two flags set" describes the new condition exactly. "Push-down and target collections count only when their own flag is also set, and at least one of them must be non-empty" sits directly above the two new conjunctions and describes them exactly.

Nothing public changes. The constructor, the overridden methods and the static getGapRuleValue and buildGapRules keep their signatures. Construction from the Kotlin delivery delegate still compiles. The returned AdRequestParams, its tags, its types and the arbiter logging are produced by code below these blocks, which I leave alone.

The lambdas capture nothing, so rules does not need to be effectively final. There is no local named node in scope where they appear, because the old loop variables lived inside the blocks being replaced. The raw AbstractCollection and List types stay as the rest of the file writes them.

Tests should pin down the following. A false push-down or target flag never consults its collection. A null collection yields false. An empty collection yields false. A collection with one valid node yields true. On the HP path a non-empty collection with both flags off still returns the default TARGET_GAP params. A node rejected by the element precondition still throws from insertIfNeeded. For the push limits, maxIndexSeen values below, equal to and above the id count should produce the clamped windows described above.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -100,20 +101,25 @@
     * ids 0..1.
     */
    private final int getPushDownLimit() {
+      return this.countPushDown(this.getSeenContentIds());
+   }
+
+   /**
+    * Same window as getPushDownLimit, handed to countPushUp instead.
+    */
+   private final int getPushUpLimit() {
+      return this.countPushUp(this.getSeenContentIds());
+   }
+
+   /**
+    * The ordered content ids up to and including maxIndexSeen, clamped to the list size; both
+    * push-limit helpers count over this window.
+    */
+   private final List getSeenContentIds() {
       List contentIds = this.contentIdSource.getOrderedContentIds();
       int size = this.contentIdSource.getOrderedContentIds().size();
       int end = this.maxIndexSeen + 1;
-      return this.countPushDown(contentIds.subList(0, size > end ? end : size));
-   }
-
-   /**
-    * Same window as getPushDownLimit, handed to countPushUp instead.
-    */
-   private final int getPushUpLimit() {
-      List contentIds = this.contentIdSource.getOrderedContentIds();
-      int size = this.contentIdSource.getOrderedContentIds().size();
-      int end = this.maxIndexSeen + 1;
-      return this.countPushUp(contentIds.subList(0, size > end ? end : size));
+      return contentIds.subList(0, size > end ? end : size);
    }
 
    /**
@@ -567,6 +573,27 @@
    }
 
    /**
+    * Builds one entry per node of the keyed collection, with the usual element checks, and reports
+    * whether the resulting list holds anything; a missing collection counts as empty.
+    */
+   private static boolean hasRuleEntries(TimeBasedInsertionGapHpRulesClientDict rules, int collectionKey, Function<TreeNode, Object> entryFactory) {
+      AbstractCollection collection = rules.getCollection(collectionKey);
+      if (collection == null) {
+         return false;
+      }
+
+      AbstractCollection entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(collection));
+      for (TreeNode node : (AbstractCollection<TreeNode>)collection) {
+         Preconditions.checkElement(node);
+         Preconditions.checkNotNull(node);
+         entries.add(entryFactory.apply(node));
+      }
+
+      List entryList = ImmutableList.copyOf(entries);
+      return entryList != null && !entryList.isEmpty();
+   }
+
+   /**
     * Advances maxIndexSeen, then returns params of type TARGET_GAP unchanged at any failed check,
     * or fills them with a push-up or early-insert decision for the current bundle of the delivery
     * state.
@@ -632,20 +659,7 @@
          Preconditions.checkInstance(SchemaContext.INSTANCE);
          boolean primaryEnabled = Preconditions.checkBoolean(rules.getFlag(-952888859));
          boolean secondaryEnabled = Preconditions.checkBoolean(rules.getFlag(-898663060));
-         AbstractCollection collection = rules.getCollection(-753514747);
-         if (collection == null) {
-            return params;
-         }
-
-         AbstractCollection entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(collection));
-         for (TreeNode node : (AbstractCollection<TreeNode>)collection) {
-            Preconditions.checkElement(node);
-            Preconditions.checkNotNull(node);
-            entries.add(new HpRuleEntry(null, node));
-         }
-
-         List entryList = ImmutableList.copyOf(entries);
-         if (entryList == null || entryList.isEmpty() || !primaryEnabled && !secondaryEnabled) {
+         if (!hasRuleEntries(rules, -753514747, node -> new HpRuleEntry(null, node)) || !primaryEnabled && !secondaryEnabled) {
             return params;
          }
       } else {
@@ -657,47 +671,10 @@
 
          Preconditions.checkNotNull(rules);
          Preconditions.checkInstance(SchemaContext.INSTANCE);
-         boolean hasPushDownRules;
          // Push-down and target collections count only when their own flag is also set, and at
          // least one of them must be non-empty.
-         if (Preconditions.checkBoolean(rules.getFlag(675056827))) {
-            AbstractCollection collection = rules.getCollection(-1556590149);
-            if (collection != null) {
-               AbstractCollection entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(collection));
-               for (TreeNode node : (AbstractCollection<TreeNode>)collection) {
-                  Preconditions.checkElement(node);
-                  Preconditions.checkNotNull(node);
-                  entries.add(new PushDownRuleEntry(null, node));
-               }
-
-               List entryList = ImmutableList.copyOf(entries);
-               hasPushDownRules = entryList != null && !entryList.isEmpty();
-            } else {
-               hasPushDownRules = false;
-            }
-         } else {
-            hasPushDownRules = false;
-         }
-
-         boolean hasTargetRules;
-         if (Preconditions.checkBoolean(rules.getFlag(189045442))) {
-            AbstractCollection collection = rules.getCollection(1728489154);
-            if (collection != null) {
-               AbstractCollection entries = new ArrayList<>(CollectionHelpers.sizeOrDefault(collection));
-               for (TreeNode node : (AbstractCollection<TreeNode>)collection) {
-                  Preconditions.checkElement(node);
-                  Preconditions.checkNotNull(node);
-                  entries.add(new TargetRuleEntry(null, node));
-               }
-
-               List entryList = ImmutableList.copyOf(entries);
-               hasTargetRules = entryList != null && !entryList.isEmpty();
-            } else {
-               hasTargetRules = false;
-            }
-         } else {
-            hasTargetRules = false;
-         }
+         boolean hasPushDownRules = Preconditions.checkBoolean(rules.getFlag(675056827)) && hasRuleEntries(rules, -1556590149, node -> new PushDownRuleEntry(null, node));
+         boolean hasTargetRules = Preconditions.checkBoolean(rules.getFlag(189045442)) && hasRuleEntries(rules, 1728489154, node -> new TargetRuleEntry(null, node));
 
          if (!hasPushDownRules && !hasTargetRules) {
             return params;
